When ScreenStateReceiver drives the ads service connection, whoever created it cannot find out what happened to its one request. A failed connection is dropped, an exception during the send is swallowed, and a disconnect that comes too early looks the same as a successful send. The owner should be able to learn whether the request went out, and if not, why, even if it only starts asking after the fact. When the request is sent, when the client is disconnected and which exceptions are swallowed must all stay as they are, and the other roles must not be affected.

In the client role this class has one job: wait for the ads service connection, send one request and disconnect. The code that does this tells nobody how it went. onConnectionFailed has an empty body, the catch block in onConnected holds only a comment, and disconnect returns nothing. An owner that wants to fall back to something else, or try again, has no information to act on.

The only trace left behind is flag, and it is misleading as a result. It is set to true before the send is attempted, so that a later onConnected does nothing even if the send throws. A true value therefore means that the send was tried, not that it worked. Its doc comment says it marks the request as already sent, which is wrong for a send that threw. A false value is just as vague, because it covers a connection still in progress, a failed one and one that was closed early.

I could change the meaning of flag, but that is a bad trade. It is a public field that the receiver role also uses, and the order of setting it before the send is deliberate. I keep it exactly as it is, correct its comment, and hold the outcome separately. The new private fields are a RequestStatus, a marker saying whether that status still has to be passed on, and an optional listener.

The status needs five states. WAITING is the start. CONNECTION_FAILED carries the ErrorInfo that is thrown away today, and SEND_FAILED carries the caught exception. DISCONNECTED covers a client closed before the request went out, and SENT means the call to the service returned normally. I do not claim more than that for SENT, because the return value of m2 is not examined and I should not suggest that the service has acted on the request.

Not every state can be final. After a failed connection flag is still false, so if the owner connects the client again, the next onConnected sends the request as it does now. A one-shot result that froze on the first failure would then be untrue. So the listener stays in place and receives each new status, and only SENT and SEND_FAILED are final. The existing flag enforces this: onConnectionFailed and disconnect record a status only while flag is false.

Take a connection failure as the first example. Today onConnectionFailed(result) runs an empty body, flag stays false, and the owner sees nothing at all. With the new code the status becomes CONNECTION_FAILED, its error is that same result object, its exception is null, and the listener is called once. If a later attempt succeeds and the send returns, the listener is called again with SENT.

Now suppose m2 throws an IllegalStateException. Today the exception is caught, the client is disconnected and onConnected returns with flag true, which is the same picture as a successful send. With the new code the client is still disconnected and nothing is rethrown, but the status is SEND_FAILED and its exception is that IllegalStateException. The moment of the send and the handling of the exception do not change.

Disconnecting needs care because the method has two kinds of caller: the owner, and the finally block in onConnected. Only the owner's call can mean that the request was given up. There is also a locking reason to separate them. The finally block runs while onConnected holds the lock, so if it went through a disconnect that also informs the listener, foreign code would run under that lock. I therefore move the closing itself into closeClient, which both paths use, and let only the public disconnect record DISCONNECTED and deliver it.

closeClient returns whether the client was connected or connecting, which is the condition that already decides whether client.disconnect() is called. That is the right test for reporting as well. If an owner tidies up after a failed connection, the client is probably idle by then, so CONNECTION_FAILED and its error survive the disconnect call. Calling disconnect on a client that was never connected leaves the status at WAITING, since nothing was abandoned.

Statuses are recorded under the lock but delivered after it is released. Holding the lock during the callback would make ordering simpler, but a listener that waits on another thread which is itself calling disconnect would then deadlock. The cost is that two quick changes on different threads can collapse into one report. The marker is consumed under the lock and the latest status is read in the same step, so a status is not reported twice to the same registration, and a superseded one is skipped if its delivery had not started.

One race remains, and I want it to be reported truthfully. An owner's disconnect can take the lock just before an onConnected that is already on its way. The status is then DISCONNECTED, and the late onConnected still finds flag false and tries to send, exactly as it does today. On a closed client that attempt probably throws, so the status moves on to SEND_FAILED. I leave the attempt in place, because suppressing it would also stop a request from going out after a deliberate reconnect.

An owner may also start listening late. observeRequest marks the current status as undelivered unless it is WAITING, then goes through the ordinary delivery step. A late listener therefore gets the last known status at once on its own thread, and an early one hears nothing until something happens. I prefer this to a constructor parameter, since the constructor signature stays the same and the timing of registration stops mattering. Passing null ends the reports.

onConnectionSuspended stays without effect. A suspension follows an established connection, and onConnected tries to send on the first one, so the outcome is normally settled by then. The other roles gain only fields they never touch. That matters because this type is also passed as the configuration when the database open helper is created, so the existing public fields and constructors have to stay as they are.

Tests should drive the callbacks with a fake client. They should pin down that a failed connection reports the same ErrorInfo, that a throwing send reports its exception and still disconnects, and that a disconnect during connecting reports DISCONNECTED while one after SENT reports nothing. Two more cases are worth having: a listener registered after the send receives SENT exactly once, and a listener that calls disconnect from inside its callback neither blocks nor triggers a second report. A failure followed by a successful connection should give CONNECTION_FAILED and then SENT.

@@ -4,6 +4,7 @@
  * flags. registry, receiver and contextOrLock change meaning with the role. In the receiver role,
  * register is idempotent through started and reads config flags that later steer unregister. In
  * the client role, onConnected sends the request once under the lock and then always disconnects.
+ * What became of that request is kept as a RequestStatus and passed to the observeRequest listener.
  */
 package app.analytics
 
@@ -31,6 +32,42 @@
 
 class ScreenStateReceiver : ConnectionCallbacks, OnConnectionFailedListener {
     /**
+     * How far the single request of the client role has come. SENT and SEND_FAILED are final.
+     */
+    enum class RequestState {
+        // Nothing has happened yet
+        WAITING,
+
+        // The last connection attempt failed; a later successful one still sends the request
+        CONNECTION_FAILED,
+
+        // The client was disconnected before the request went out
+        DISCONNECTED,
+
+        // The call to the ads service returned normally
+        SENT,
+
+        // Preparing or making the call to the ads service threw
+        SEND_FAILED
+    }
+
+    /**
+     * error is set only for CONNECTION_FAILED, exception only for SEND_FAILED.
+     */
+    class RequestStatus(
+        @JvmField val state: RequestState,
+        @JvmField val error: ErrorInfo? = null,
+        @JvmField val exception: Exception? = null
+    )
+
+    /**
+     * Called without the lock held, on the thread that caused the new status.
+     */
+    fun interface RequestListener {
+        fun onRequestStatus(status: RequestStatus)
+    }
+
+    /**
      * Guards register so the receiver is registered at most once. The third constructor sets it
      * from flag1.
      */
@@ -45,16 +82,24 @@
     @JvmField
     val receiver: Any?
 
-    // Context once registered, or the lock guarding the ads client
+    // Context once registered, or the lock guarding the ads client and the request status
     @JvmField
     var contextOrLock: Any? = null
 
     /**
      * In the receiver role it is set during register and picks the unregister path. In the client
-     * role it marks the request as already sent.
+     * role it marks that the send was tried, whether or not it succeeded.
      */
     @JvmField
     var flag: Boolean = false
+
+    // The three fields below serve the client role only and are guarded by its lock.
+    private var requestStatus = RequestStatus(RequestState.WAITING)
+
+    // True while requestStatus has not been passed to requestListener
+    private var statusUndelivered = false
+
+    private var requestListener: RequestListener? = null
 
     public constructor() {
         started = false
@@ -63,7 +108,7 @@
     }
 
     public constructor(context: Context, looper: Looper, request: hq0) {
-        // A fresh object used as the lock on which disconnect and onConnected synchronize.
+        // A fresh object used as the lock that guards the client and the request status.
         contextOrLock = Any()
         started = false
         flag = false
@@ -115,15 +160,60 @@
         started = true
     }
 
+    /**
+     * Client role only. Passes each new request status to the listener, which replaces any earlier
+     * one. A status reached before this call is passed at once. null ends the reports.
+     */
+    fun observeRequest(listener: RequestListener?) {
+        synchronized(contextOrLock!!) {
+            requestListener = listener
+            statusUndelivered = requestStatus.state != RequestState.WAITING
+        }
+        deliverStatus()
+    }
+
     fun disconnect() {
         // Same lock as onConnected, so a disconnect cannot interleave with a send.
         synchronized(contextOrLock!!) {
-            val client: Connection = receiver as kq0
-            if (client.isConnected() || client.isConnecting()) {
-                client.disconnect()
-            }
-            Binder.flushPendingCommands()
-        }
+            if (closeClient() && !flag) {
+                recordStatus(RequestStatus(RequestState.DISCONNECTED))
+            }
+        }
+        deliverStatus()
+    }
+
+    /**
+     * Must be called with the lock held. Returns whether the client was connected or connecting.
+     */
+    private fun closeClient(): Boolean {
+        val client: Connection = receiver as kq0
+        val active = client.isConnected() || client.isConnecting()
+        if (active) {
+            client.disconnect()
+        }
+        Binder.flushPendingCommands()
+        return active
+    }
+
+    /**
+     * Must be called with the lock held, and followed by deliverStatus once it is released.
+     */
+    private fun recordStatus(status: RequestStatus) {
+        requestStatus = status
+        statusUndelivered = true
+    }
+
+    private fun deliverStatus() {
+        val (listener, status) = synchronized(contextOrLock!!) {
+            val current = requestListener
+            if (current == null || !statusUndelivered) {
+                return
+            }
+            statusUndelivered = false
+            Pair(current, requestStatus)
+        }
+        // Outside the lock, so a listener that waits for another thread cannot block a disconnect.
+        listener.onRequestStatus(status)
     }
 
     @Synchronized
@@ -138,19 +228,27 @@
     }
 
     /**
-     * Failures and suspensions are ignored.
+     * A failure is only reported. The request stays unsent and goes out if a later attempt connects.
      */
     override fun onConnectionFailed(result: ErrorInfo) {
+        synchronized(contextOrLock!!) {
+            if (!flag) {
+                recordStatus(RequestStatus(RequestState.CONNECTION_FAILED, error = result))
+            }
+        }
+        deliverStatus()
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // Ignored: the send is tried on the first connection, before a suspension matters.
     }
 
     override fun onConnected() {
         synchronized(contextOrLock!!) {
             if (!flag) {
                 // Set before the send, so any later onConnected does nothing even if this send
-                // throws.
+                // throws. It also keeps later failures and disconnects from replacing the status
+                // recorded below.
                 flag = true
                 try {
                     val service: tc_2 = (receiver as kq0).t() as nq0
@@ -158,15 +256,17 @@
                     val parcel: Parcel = service.c1()
                     wc.c(parcel, request)
                     service.m2(parcel, 2)
+                    recordStatus(RequestStatus(RequestState.SENT))
                 } catch (e: Exception) {
-                    // Failures are ignored; the client is disconnected either way
+                    // Reported but not rethrown; the client is disconnected either way
+                    recordStatus(RequestStatus(RequestState.SEND_FAILED, exception = e))
                 } finally {
-                    // Runs whether the send succeeded or threw. Re-entering the same lock inside
-                    // disconnect does not block because monitors are reentrant.
-                    disconnect()
+                    // Runs whether the send succeeded or threw. disconnect is not used here because
+                    // it would call the listener while the lock is still held.
+                    closeClient()
                 }
-                return
-            }
-        }
+            }
+        }
+        deliverStatus()
     }
 }
